When the tab-bar config for the task page carries only one of its two icon URLs, reading the other gives back null or blank text, so one tab state has no icon address although a usable one is in the same config. Each of the two URL getters on ConfigDTO should give the other URL when its own is null, empty or only whitespace and the other is usable. With both URLs usable, or neither, every getter must return what it returns today. The title, the icon type code and the stored values stay as they are.

ConfigDTO carries two icon addresses, one for the selected tab and one for the unselected tab. Once the dispatcher check is past, getTabBarUrlSelected returns tabBarUrlSelected and getTabBarUrlUnselected returns tabBarUrlUnselected, each without looking at anything else. The comment on the first getter says so outright: when only one is set, nothing falls back from one to the other. That is the gap I want to close.

The config comes from a menu request. TaskRedPointManager passes a callback to MtopService.queryDevelopMenuInfo and goes on once both the data and its getConfig result are non-null. A config object can be present and still be half filled, and that null check does not catch it. The code that then draws the tab probably loads whichever URL matches the current state, so a missing one most likely shows up as an empty or stale icon in that state only. I still have to check how the caller treats a null URL.

Take a config where the selected URL was never set and the unselected one is "off". Today getTabBarUrlSelected returns null and getTabBarUrlUnselected returns "off". With the new lines the first getter sees that its own value is blank and the other is not, so it returns "off", and the second still returns "off". The tab then shows the same picture in both states, which is less than ideal, but it is a picture.

The mirrored case matters just as much. With "on" as the selected URL and three spaces as the unselected one, getTabBarUrlUnselected hands out the three spaces today, which passes a null check and even an empty check and then fails as an address. Under the new lines it returns "on". This is why I count null, empty and whitespace-only text alike as missing, instead of testing for null only.

If neither URL is usable there is nothing to borrow, and I want each getter to return precisely what it holds. With null for selected and an empty string for unselected, the getters give null and an empty string today and will give the same afterwards. Turning both into null would be tidier, but it would change a result for no gain. For the same reason a usable value is returned as stored, without trimming, so a config with both URLs filled in reads exactly as before.

The fallback belongs in the getters and not in the setters. A setter runs when the other value may not have arrived yet, and the order in which a parser fills the fields is not something this class should depend on. If the setter for one URL copied its value across, a later call for the other would have to know whether the present value was real or borrowed. Deciding on reading avoids all of that: both fields hold what was given, and the answer always follows from their current contents.

I also considered leaving the model alone and letting the caller choose. The rule concerns only these two fields, though, and every reader of the config would have to repeat it in both directions. Keeping it next to the fields means one rule for all of them. The getters keep their names and signatures, so nothing that calls them needs to change in order to compile.

The comparison is the same in both directions with the arguments swapped, so it goes into one small private helper that takes the getter's own URL and the other one. A second private helper answers whether a URL is blank, using trim and isEmpty from String. I make both instance methods because ConfigDTO is declared as a plain inner class, and older Java language levels reject static methods there. Neither helper touches any state.

ConfigDTO implements Serializable, so I am careful about its shape. The change adds no field, and private methods do not enter into the default serial version computation, so objects written with Java serialization keep the same form. A serializer that reads through getters instead would write the borrowed URL in place of the missing one. If something stores the config that way, a reload gives two equal URLs, which read the same as before the reload. I think that is acceptable, but it is worth knowing.

The dispatcher check stays first in both getters, with the same identifiers and arguments. A dispatched call therefore still returns whatever the dispatcher supplies, and the fallback applies only on the ordinary path. The helpers get no dispatcher check of their own, since they are internal steps of accessors that already have one.

Three comments stop being true and need to follow. The header says each accessor simply reads or writes its field, which no longer fits the two URL getters. The comment on ConfigDTO says there is no check on the URLs at all, and now there is one for blank text, though still none on whether an address is well formed. The comment on the selected getter denies the fallback and has to describe it, and the unselected getter gets a matching one. The title and the icon type code have no counterpart to borrow from, so their behaviour is untouched.

A test should pin the four combinations: both usable, only selected usable, only unselected usable, and neither usable. For the last one it should check that null comes back as null and an empty string as an empty string. The one-sided cases should be repeated with null, an empty string and spaces as the missing value. One more case should set only the unselected URL, read the selected one, then set the selected one and read it again, expecting the real value the second time. That last check guards the choice to decide on reading, because it would fail if a borrowed value were ever stored and then preferred.

@@ -1,8 +1,9 @@
 /*
  * Holds the tab-bar configuration for the task page in the menu center: one ConfigDTO with a
  * title, selected and unselected URLs and an icon type code. ConfigDTO is an inner class with its
- * own static $ipChange. Every accessor on both levels checks its dispatcher first and otherwise
- * reads or writes its field, returning nulls as stored.
+ * own static $ipChange. Every accessor on both levels checks its dispatcher first. Otherwise the
+ * setters write their field and the getters read it, returning nulls as stored, except that the
+ * two URL getters stand in for each other when only one of the URLs is usable.
  */
 package com.baidu.lbs.xinlingshou.model;
 
@@ -40,8 +41,10 @@
     }
 
     /**
-     * Tab-bar settings: the Strings are null and iconTypeCode is 0 until set, with no check on the
-     * URLs or the code's range.
+     * Tab-bar settings: the String fields are null and iconTypeCode is 0 until set. Both URLs are
+     * kept exactly as given. A blank one counts as missing and is covered by the other on reading,
+     * so a config that carries a single URL still gives one for both tab states. There is no other
+     * check on the URLs and none on the code's range.
      */
     public class ConfigDTO implements Serializable {
         private static transient IpChange $ipChange;
@@ -68,15 +71,16 @@
         }
 
         /**
-         * Selected and unselected URLs are stored separately; when only one is set, nothing falls
-         * back from one to the other.
+         * Returns the URL for the selected tab. Selected and unselected URLs are stored separately;
+         * when this one is blank and the unselected one is not, the unselected one is returned.
+         * When both are blank, this one comes back as stored.
          */
         public String getTabBarUrlSelected() {
             IpChange ipChange = $ipChange;
             if (AndroidInstantRuntime.support(ipChange, "977480780")) {
                 return (String) ipChange.ipc$dispatch("977480780", new Object[]{this});
             }
-            return tabBarUrlSelected;
+            return urlOrCounterpart(tabBarUrlSelected, tabBarUrlUnselected);
         }
 
         public void setTabBarUrlSelected(String tabBarUrlSelected) {
@@ -88,12 +92,16 @@
             }
         }
 
+        /**
+         * Returns the URL for the unselected tab. When it is blank and the selected one is not, the
+         * selected one is returned. When both are blank, this one comes back as stored.
+         */
         public String getTabBarUrlUnselected() {
             IpChange ipChange = $ipChange;
             if (AndroidInstantRuntime.support(ipChange, "1945012709")) {
                 return (String) ipChange.ipc$dispatch("1945012709", new Object[]{this});
             }
-            return tabBarUrlUnselected;
+            return urlOrCounterpart(tabBarUrlUnselected, tabBarUrlSelected);
         }
 
         public void setTabBarUrlUnselected(String tabBarUrlUnselected) {
@@ -103,6 +111,28 @@
             } else {
                 this.tabBarUrlUnselected = tabBarUrlUnselected;
             }
+        }
+
+        /**
+         * Picks the URL to hand out for one tab state. The choice is made on reading, not in the
+         * setters, so it does not depend on the order in which the two URLs are set.
+         *
+         * @param url         the URL stored for the requested state
+         * @param counterpart the URL stored for the other state
+         * @return counterpart if only that one is usable, otherwise url exactly as stored
+         */
+        private String urlOrCounterpart(String url, String counterpart) {
+            if (isBlankUrl(url) && !isBlankUrl(counterpart)) {
+                return counterpart;
+            }
+            return url;
+        }
+
+        /**
+         * True for null, empty and whitespace-only text; does not check that the URL is well formed.
+         */
+        private boolean isBlankUrl(String url) {
+            return url == null || url.trim().isEmpty();
         }
 
         /**
